The SSO facade leaves no trace of its lazy initialization. When contacting the lookup service or discovering the STS fails, the exception goes to whichever caller happened to trigger the first access, and there is no record of which lookup service location was used. A success leaves no record either. Operators need that record to diagnose SSO connectivity problems, and a failed attempt that gets retried later should still be visible.

Initialization here is lazy and guarded by double-checked locking. `initializeFacadeOnce` calls `initializeFacade` under the lock when `_lookupService` is still null. `initializeFacade` reads the lookup service URI and trust store from `_serviceConfig` and builds the lookup client. It then discovers the SSO endpoints and creates the STS client, and it publishes `_lookupService` last. If any step throws, the exception reaches the caller of `getLookupService`, `getStsClient` or `getStsTrustChain` and nothing is recorded. The next call silently retries. The class never logs anything, so a misconfigured or unreachable lookup service only shows up in whatever a distant caller does with the exception.

The file uses no logging library yet, so I take `java.util.logging` from the standard library rather than guess at a framework that may not be on the classpath. I declare one static logger for the class. The failure is caught and logged in `initializeFacadeOnce`, around the single call to `initializeFacade`, instead of wrapping the whole body of `initializeFacade` in a try block. That keeps the long initialization sequence unindented and untouched, and it catches failures from every step, including the `PeerServiceException` thrown while retrieving the service registration. The handler logs at WARNING with the lookup service location and the exception, then rethrows the same `RuntimeException` unchanged. Callers see exactly the exception type and message they see today. I catch `RuntimeException` only, not `Throwable`, so errors pass through as before.

Inside `initializeFacade` I add a FINE message at the start naming the lookup service URI, so a debug trace shows every attempt, retries included. At the end, after `_lookupService` is assigned and while still under the lock, an INFO message reports success with the location and the number of trusted STS root certificates. That count comes from `_stsTrustedSet`, which was just assigned from `stsConfig.getTrustedRootCertificates()`. I guard it against null because nothing here promises a non-null array. The message uses parameter placeholders, so the arguments are only formatted when the level is enabled.

For the WARNING I call `_serviceConfig.getLookupServiceLocation()` a second time in the handler, because `lsUrl` is local to `initializeFacade`. It is probably a plain getter, but that still has to be checked. No published state changes. Assignment order and the volatile flag stay as they are, and the comment promising a retry after a throw stays true.

Take a lookup service whose `retrieveServiceContent` raises a `RemoteException`. Today the caller gets a `PeerServiceException` reading "Error retrieving the ServiceRegistration managed object id: …" and nothing is logged. With the new logging the caller gets the identical exception, and a WARNING first records "Failed to initialize the SSO facade using lookup service at <uri>: Error retrieving…" together with the stack trace. On a successful attempt whose STS config carries two roots, the log gains "SSO facade initialized using lookup service at <uri> with 2 trusted STS root certificate(s)". A test should pin down that a failing stub rethrows the same exception instance and produces one WARNING record, and that a second call retries.

@@ -29,6 +29,8 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Internal implementation of the SSO interfaces.
@@ -48,6 +50,9 @@
                                                                             .getName();
    private static final String SSO_ADMIN_CTX                        = AboutInfo.class.getPackage()
                                                                             .getName();
+
+   private static final Logger _logger                              = Logger.getLogger(SsoFacadeImpl.class
+                                                                            .getName());
 
    private final ServiceConfiguration     _serviceConfig;
    /**
@@ -149,7 +154,15 @@
             // synchronized block, somebody else could have
             // initialized the variable while we waited
             if (_lookupService == null) {
-               initializeFacade();
+               try {
+                  initializeFacade();
+               } catch (RuntimeException e) {
+                  // Nothing has been published yet, so the next call retries; record why this
+                  // attempt failed before handing the exception to the caller unchanged.
+                  _logger.log(Level.WARNING, "Failed to initialize the SSO facade using lookup service at "
+                     + _serviceConfig.getLookupServiceLocation() + ": " + e.getMessage(), e);
+                  throw e;
+               }
             }
          }
       }
@@ -158,6 +171,8 @@
    private void initializeFacade() {
       URI lsUrl = _serviceConfig.getLookupServiceLocation();
       KeyStore trustStore = _serviceConfig.getTrustStore();
+
+      _logger.log(Level.FINE, "Initializing the SSO facade using lookup service at {0}", lsUrl);
 
       initializeLsClientOnce(lsUrl, trustStore);
 
@@ -189,6 +204,11 @@
       // initializeFacadeOnce as the test that everything is already initialized,
       // so we want to make sure that nothing else will be used before this)
       _lookupService = lookupService;
+
+      X509Certificate[] trustedRoots = _stsTrustedSet;
+      _logger.log(Level.INFO,
+         "SSO facade initialized using lookup service at {0} with {1} trusted STS root certificate(s)",
+         new Object[] {lsUrl, trustedRoots == null ? 0 : trustedRoots.length});
    }
 
    /**
